The underline under the page tabs does not follow the selection. Visibility is decided only when a tab is bound, so when focus moves from one tab to another the newly selected tab shows no underline. The old tab keeps a visible underline, now with the normal image. Calling setSelectedIndex from outside has no visible effect until something forces a rebind. The selected tab should always be the one that shows its underline, and it should change as soon as the selection changes, whether by focus, by touch or by setSelectedIndex.

Today the adapter keeps one field, selectedIndex, and reads it in a single place that matters for the look: bindNormalTab. There it sets the underline view to VISIBLE when selectedIndex equals the bound position and to GONE otherwise. After that, nothing touches visibility again. The focus listener on a normal tab only swaps the underline image between the selected and the normal drawable and scales the layout. It also writes selectedIndex = position and focusedIndex = position. setSelectedIndex just stores the value, and its own comment admits that the visible underlines only change after the next rebind.

So the model and the screen drift apart as soon as the user moves. Take five NORMAL tabs built with selectIndex 0. All five are bound, tab 0 has a VISIBLE underline and tabs 1 to 4 have GONE ones. The user presses right and focus lands on tab 1. Its listener sees selectedIndex 0, which differs from 1, so it calls onTabSelected(1). It scales the layout to 1.15 and sets the selected image on an underline view that is still GONE, so nothing shows. Then it sets selectedIndex to 1. Tab 0 loses focus and gets the normal image on an underline that is still VISIBLE. The result is that the previously selected page still looks underlined and the current one does not. The same thing happens after a touch tap, because in touch mode the click only requests focus and goes through the same listener.

The cause is that selection has two writers, the focus listener and setSelectedIndex, but only bind time applies it to the views. I want one place that changes selectedIndex and also brings the affected views in line with it. Then the focus listener and setSelectedIndex both go through that place.

The obvious way in RecyclerView terms is notifyItemChanged for the old and new positions, maybe with a payload so the holder is reused. I don't want that here. The selection change happens inside onFocusChange. Focus can move while the RecyclerView is in the middle of a layout, for example when a tab requests focus as it is laid out. Calling notify methods during layout throws. A full rebind would also reinstall the focus and click listeners and redo the text for a change that only concerns one view's visibility. The adapter only needs to update at most two on-screen holders directly. Off-screen positions already pick up the right state from selectedIndex when they are next bound.

To reach the on-screen holders the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I'll keep a reference while attached and drop it on detach, but only if it is the same view, so a later attach elsewhere isn't cleared by a stale detach. With that, findViewHolderForAdapterPosition gives the holder for a position if it is laid out, and null otherwise. Null is fine, because bind covers that case.

The core is a small private helper that remembers the previous selectedIndex, stores the new one, and refreshes the underline of the previous position (when it differs) and of the new one. Refreshing a position means bounds-checking it against tabList.size() and skipping -1. Then it looks the holder up and, only if it is a TabViewHolder, sets visibility. The instanceof check matters: the trailing RECOMMEND entry uses a different holder type and has no underline. setSelectedIndex could also be given an index that lands on it.

The visibility rule itself moves into a helper that takes a TabViewHolder and a position and applies VISIBLE or GONE from selectedIndex. bindNormalTab calls that same helper instead of its inline if/else. That way bind time and live updates can't disagree about the rule.

I'm deliberately leaving the image logic alone. Focus gain still sets the selected drawable and focus loss the normal one. After the change, a selected tab that loses focus without a new selection keeps a visible underline with the normal image. That matches what the bind-time logic already produced for a selected but unfocused tab, so the look of that state stays as it is.

Order inside the focus listener stays the same. The onTabSelected callback still runs before selectedIndex is updated and still only fires when the focused position differs from the selected one. focusedIndex is still set right after. So canScrollBack and canScrollForward, and whatever PageCardView does in its tab listener, see exactly the same sequence. setFocusedIndex is untouched.

setSelectedIndex keeps its signature and still stores the index. It now also refreshes the visible underlines through the same helper. Its comment, which promises the opposite, has to be rewritten. The comment on the selectedIndex field says the underline shows "at bind time", and the header comment of the class describes focus as only recording the index. Both need to mention that the underline follows the selection immediately. The comment above the old visibility block goes away with the block.

PageCardView probably inspects TabViewHolder instances itself. It checks holder instanceof PageTabAdapter.TabViewHolder and casts, so it may be adjusting underline state as a workaround for exactly this drift. That still has to be checked. The TabViewHolder class and its getters stay public and unchanged, so that code keeps compiling. Setting the same visibility twice is harmless, though such a workaround could become redundant.

Edge cases. A setSelectedIndex call before the adapter is attached finds recyclerView null and only stores the value, which the first bind then applies. An index of -1 clears the previous underline and skips the refresh of -1. An index past the end is ignored for refresh but still stored, as today. Selecting the same index again refreshes only that position, which is idempotent. If notifyDataSetChanged has been called and no new layout has run yet, findViewHolderForAdapterPosition returns null. The subsequent layout rebinds from selectedIndex anyway.

A test should pin down the scenario above. Attach the adapter with five normal tabs and selectIndex 0, then give focus to tab 1. Tab 1's underline must then be VISIBLE and tab 0's GONE. onTabSelected must have been called once with 1, and canScrollBack must return true. A second case should call setSelectedIndex(3) without any focus change and check that tabs 0 to 2 and 4 show GONE and tab 3 VISIBLE without a notify call. A third should check that a trailing RECOMMEND entry passed to setSelectedIndex doesn't throw and leaves no underline visible on the normal tabs.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a row of page tabs from PageTabModel entries, inflating one layout for
  * NORMAL tabs and another for the RECOMMEND entry, with the ShowType ordinal as the view type.
  * Focus on a normal tab enlarges it, swaps its underline image, tells the OnTabSelectListener when
- * the index changes, and records that index as both selected and focused. canScrollBack and
+ * the index changes, and records that index as both selected and focused; the underline of the
+ * previously selected tab hides and the new one shows right away. canScrollBack and
  * canScrollForward read the focused index. The recommend entry only passes clicks on its title,
  * with the model's item data, to the OnItemClick listener.
  */
@@ -40,10 +41,15 @@
     private OnItemClick itemClickListener;
     private OnTabSelectListener tabSelectListener;
     /**
-     * Index whose underline shows at bind time; -1 means none, and focus on a normal tab
-     * overwrites it.
+     * Index whose underline is visible; -1 means none. Focus on a normal tab and setSelectedIndex
+     * overwrite it, and both refresh the underlines of the holders currently laid out.
      */
     private int selectedIndex = -1;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach laid-out holders when the
+     * selection changes; null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Last focused tab index, read by the two scroll checks and set by focus or by
      * setFocusedIndex.
@@ -141,7 +147,7 @@
                     holder.getLayout().setScaleX(1.15f);
                     holder.getLayout().setScaleY(1.15f);
                     holder.getUnderlineView().setImageResource(R.drawable.sdk_templetaview_underline_selected);
-                    selectedIndex = position;
+                    applySelection(position);
                     focusedIndex = position;
                 } else {
                     holder.getLayout().setScaleX(1.0f);
@@ -151,13 +157,9 @@
             }
         });
 
-        // Underline visibility is fixed at bind time from selectedIndex; the focus changes above
-        // only swap its image.
-        if (selectedIndex == position) {
-            holder.getUnderlineView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getUnderlineView().setVisibility(View.GONE);
-        }
+        // Underline visibility follows selectedIndex: binding applies the current value and every
+        // later selection change refreshes the laid-out holders, while focus only swaps the image.
+        updateUnderline(holder, position);
 
         // In touch mode a tap requests focus, so selection goes through the same focus listener as
         // D-pad navigation.
@@ -230,6 +232,54 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Stores the new selected index and refreshes the underline of the previously selected and
+     * the newly selected tab if their holders are laid out; other positions pick up the value
+     * when they are next bound. Views are updated directly rather than through notify calls,
+     * because this runs from focus callbacks that may fire while the list is being laid out.
+     */
+    private void applySelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            refreshUnderline(previous);
+        }
+        refreshUnderline(index);
+    }
+
+    private void refreshUnderline(int position) {
+        if (recyclerView == null || position < 0 || position >= tabList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The RECOMMEND entry has its own holder and no underline.
+        if (holder instanceof TabViewHolder) {
+            updateUnderline((TabViewHolder) holder, position);
+        }
+    }
+
+    private void updateUnderline(TabViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.getUnderlineView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getUnderlineView().setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Its view fields are filled by onCreateViewHolder right after construction, so the getters
      * return null before that.
@@ -269,9 +319,10 @@
     }
 
     /**
-     * Only stores the index; the visible underlines change after the next rebind.
+     * Stores the index and immediately moves the visible underline to it; positions that are not
+     * laid out show the new selection when they are next bound.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        applySelection(index);
     }
 }
